The command codes tell a handler which button was pressed, but not what the command acts on. Related commands are scattered through the numbering: session commands sit on both sides of the transaction ones, and the spfile commands come well after the other database ones. A range check on the code is therefore wrong.

Callers should be able to ask what kind of thing a code acts on, and to recognise a code that is no command here. The numbering rule, now written on the save command, should stand where anyone adding a command reads it. Existing codes keep their values.

The class is a set of public int constants, one per button command, and it ends straight after ABORT_SUSPENDED. Nothing at that point takes a code and says anything about it. A handler that receives a number can compare it with one constant at a time, and that is all the support it gets.

This is fine for running a single command, but awkward for any decision about a kind of command. Enabling buttons only when a session is selected, or refreshing a database page after any database command, both need the set of related codes. The names carry that information in their prefixes, but a prefix is gone once only the int is passed around.

The tempting shortcut is a range comparison, and the numbering does not allow it. TRANSACTION_FORCE_ROLLBACK is 12503 and SESSION_RESTRICT is 12504, so a session command follows directly on a transaction one, while the class opens with two commands that disconnect sessions. DATABASE_MANUALLY_ARCHIVE_NEXT is 12516, then SAVE, the resource commands and CREATE intervene before DATABASE_IMPORT_SPFILE at 12521. Any range wide enough to hold every database command also takes in SAVE at 12517 and CREATE at 12520.

Renumbering so that each kind has its own block would make ranges work, but I rule it out. These are compile-time constants, so classes already built against them probably carry the old numbers inline, and a partial rebuild would send the wrong command. The text above SAVE also states that the codes are sequential from 12500, and handlers depend on the values. Every existing code therefore stays exactly as it is.

What I want instead is one static method, groupOf, which takes a code and returns a group. The groups are int constants beside the commands: session, transaction, config, database, resource and general, plus GROUP_UNKNOWN. Ints match how the class already expresses everything, and since they are constants too, a caller can switch on the result. The small values 0 to 6 stay far away from the command codes, so a group passed where a command is expected matches no command.

Separate yes-or-no methods per kind would be the obvious alternative. They would repeat the membership lists in several bodies, and nothing would stop a command from being claimed by two of them or by none. A single switch puts each command in exactly one place, and the answer for a foreign code falls out of its default branch.

The switch has a second benefit that matters here. The uniqueness rule currently rests on a comment alone: two constants with the same number compile without complaint, and a handler comparing against both would simply take whichever test comes first. With every command listed as a case label in one switch, a repeated value becomes a duplicate case and the class no longer compiles. That protection only reaches commands that are listed, so the class comment has to say that a new command needs a case as well.

That comment is also in the wrong place today. The rule about sequential, unique codes stands as the description of SAVE, where it says nothing about saving and where someone appending a command at the bottom could easily miss it. I move it to the class description, word for word in substance, and give SAVE a short description in the same terse manner as its neighbours. Next to the rule I state that related commands need not have neighbouring codes, because that is the trap the method exists to avoid.

Most of the membership follows from the names, but a few cases need a decision. SWITCH_CONSUMER_GROUP has no RESOURCE_ prefix, yet it sits at 12519 directly after RESOURCE_GROUP_SHOW_GRANTEES and concerns consumer groups, so I treat the two as one group. SAVE and CREATE name no particular object and go to general. ABORT_SUSPENDED is described only as aborting something suspended, which is too little to claim it for sessions or transactions, so it is general too. I record these less obvious choices in the constants' own comments, along with the two places where the numbering separates a command from its group.

Some values make the difference concrete. Given 12504, the present class offers nothing beyond equality with SESSION_RESTRICT; with the method, groupOf(12504) returns GROUP_SESSION, which is 1, while groupOf(12503) returns GROUP_TRANSACTION, which is 2. At the other end, groupOf(12521) returns GROUP_DATABASE, which is 4, although its neighbour 12520 gives GROUP_GENERAL, which is 6. The code 12524, one past ABORT_SUSPENDED, returns GROUP_UNKNOWN, which is 0, as do 0 and any negative number.

Returning GROUP_UNKNOWN for a foreign code is deliberate, as opposed to throwing. An action handler probably also receives identifiers defined elsewhere, and asking whether a code belongs here is a reasonable question, not a mistake. Keeping it distinct from GROUP_GENERAL matters for the same reason: SAVE is a real command with no specific target, whereas 12524 is no command at all. The cost is that a command someone forgets to list also comes back as unknown, which is one more reason for the reminder in the class comment.

A test should pin the group of every command, with particular care for the pairs on either side of a break: 12503 and 12504, 12516 and 12517, 12520 and 12521, 12522 and 12523. It should also walk the codes from 12500 to 12523 and check that none comes back as unknown, then check that 12499 and 12524 do. Existing callers need no adjustment, because no existing name or value changes and the new members do nothing until someone calls the method. Whether any handler already relies on a range comparison of its own is still worth checking, since those are the places that gain most from switching over.

@@ -2,9 +2,49 @@
 
 /**
  * Command identifiers for the instance management buttons
+ *
+ * Command codes are sequential from 12500 and each must stay unique, since handlers tell
+ * commands apart only by these values. Related commands do not always have neighbouring
+ * codes, so use {@link #groupOf} and not a range of codes to find what a command acts on.
+ * Every new command also needs a case there, which makes the compiler reject a reused code.
  */
 public class VttiCommand {
     /**
+     * Group of any code that is not a command of this class.
+     */
+    public static final int GROUP_UNKNOWN = 0;
+
+    /**
+     * Group of the commands that act on sessions.
+     */
+    public static final int GROUP_SESSION = 1;
+
+    /**
+     * Group of the commands that end a transaction.
+     */
+    public static final int GROUP_TRANSACTION = 2;
+
+    /**
+     * Group of the commands that act on a stored instance configuration.
+     */
+    public static final int GROUP_CONFIG = 3;
+
+    /**
+     * Group of the commands that act on the database, its archiving or its spfile.
+     */
+    public static final int GROUP_DATABASE = 4;
+
+    /**
+     * Group of the commands that act on resource consumer groups.
+     */
+    public static final int GROUP_RESOURCE = 5;
+
+    /**
+     * Group of the commands that are not tied to one of the other groups.
+     */
+    public static final int GROUP_GENERAL = 6;
+
+    /**
      * Disconnects selected sessions immediately without waiting for active
      * transactions to complete.
      */
@@ -28,6 +68,7 @@
     /**
      * Restricts the ability for any sessions to be created to
      * those users with restricted session privilege.
+     * In the session group, though numbered after the transaction commands.
      */
     public static final int SESSION_RESTRICT = 12504;
 
@@ -92,8 +133,7 @@
     public static final int DATABASE_MANUALLY_ARCHIVE_NEXT = 12516;
 
     /**
-     * Command codes are sequential from 12500 and each must stay unique, since handlers tell
-     * commands apart only by these values.
+     * Save
      */
     public static final int SAVE = 12517;
 
@@ -103,7 +143,7 @@
     public static final int RESOURCE_GROUP_SHOW_GRANTEES = 12518;
 
     /**
-     * Switch consumer group
+     * Switch consumer group. In the resource group, despite its name prefix.
      */
     public static final int SWITCH_CONSUMER_GROUP = 12519;
 
@@ -113,7 +153,8 @@
     public static final int CREATE = 12520;
 
     /**
-     * Import spfile
+     * Import spfile. In the database group, though numbered apart from
+     * the startup and archive commands.
      */
     public static final int DATABASE_IMPORT_SPFILE = 12521;
 
@@ -123,7 +164,50 @@
     public static final int DATABASE_EXPORT_SPFILE = 12522;
 
     /**
-     * Abort suspended
+     * Abort suspended. In the general group.
      */
     public static final int ABORT_SUSPENDED = 12523;
+
+    /**
+     * Tells what kind of object a command acts on.
+     *
+     * @param command the command code
+     * @return one of the GROUP constants, GROUP_UNKNOWN if the code is no command of this class
+     */
+    public static int groupOf(int command) {
+        switch (command) {
+            case SESSION_DISCONNECT_IMMEDIATE:
+            case SESSION_DISCONNECT_POST_TRANSACTION:
+            case SESSION_RESTRICT:
+            case SESSION_ALLOW_ALL:
+                return GROUP_SESSION;
+            case TRANSACTION_FORCE_COMMIT:
+            case TRANSACTION_FORCE_ROLLBACK:
+                return GROUP_TRANSACTION;
+            case CONFIG_REMOVE:
+            case CONFIG_EXPORT_TO_FILE:
+                return GROUP_CONFIG;
+            case DATABASE_STARTUP:
+            case DATABASE_SHUTDOWN:
+            case DATABASE_MOUNT:
+            case DATABASE_OPEN:
+            case DATABASE_ARCHIVE_LOG:
+            case DATABASE_AUTOMATIC_ARCHIVAL:
+            case DATABASE_MANUALLY_ARCHIVE_CURRENT:
+            case DATABASE_MANUALLY_ARCHIVE_ALL:
+            case DATABASE_MANUALLY_ARCHIVE_NEXT:
+            case DATABASE_IMPORT_SPFILE:
+            case DATABASE_EXPORT_SPFILE:
+                return GROUP_DATABASE;
+            case RESOURCE_GROUP_SHOW_GRANTEES:
+            case SWITCH_CONSUMER_GROUP:
+                return GROUP_RESOURCE;
+            case SAVE:
+            case CREATE:
+            case ABORT_SUSPENDED:
+                return GROUP_GENERAL;
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
 }
